The Jut Patti table test plays only one round. It taps Play again and then only checks that a fresh deal appears. Nobody plays that second round, so nothing shows that the table still accepts drags and Show after a restart. Nothing shows that a second result is paid on top of the first one rather than replacing it.

The test should play the restarted round to a result as well. It should check that round's coins and points against the values left by the first round, and check the total across both rounds. A stale hand or a double payout on restart would then fail the test.

The test boots the launcher, seeds a profile at level 1 with no points and 1000 coins, and walks the menus to the two-player table. It then runs a turn loop in the body of the single test method. The loop waits for the local seat's turn and asks MeldFinder whether the pile top or the deck is the better draw. It drags that card into the hand, then either taps Show when nothing is unmatched or drags out ExchangeBot's discard. The loop ends when the profile's coin balance changes. After it, the method checks three things: the leader's hand still has cardsPerPlayer + 1 cards, the balance moved by 5 either way, and selfPoints is 5 or 1. Last, it taps the Play again button and waits until state.finished is set and cardActors holds exactly cardsPerPlayer views.

That final wait is the only thing checked about the restarted round. Whether the second deal can be played at all goes untested. So does whether the local seat gets its turns and whether a second result is paid. Whether that payout adds to the first or replaces it is also untested. Those are the paths most likely to break on a restart: a table that keeps old views around, a controller that forgets to reset its waiting flag, or a profile update that overwrites instead of adding. The first round cannot catch any of them.

The turn loop is written inline and reads its baseline from a local coins variable taken just before it. To play a second round, the natural move is to turn the loop into a method that plays one round and returns whether the local seat won. The test body then calls it twice. Copying the loop a second time would double sixty lines of drag logic, and the two copies would drift apart. A loop over rounds inside the test body would still need the Play again tap and the per-round baseline inside the loop, and it reads worse than two explicit calls.

The loop needs few changes to become a method. It already captures coins as an effectively final local for its lambdas. It keeps me as a plain local that no lambda reads. It ends with a wait for the balance to change. The method, which I will call playRound, takes its own baseline from data().selfCoins at the start. It runs the loop unchanged, waits for the payout, and returns engine.state.leaderIndex == me. That is the same winner rule the test uses now. The loop throws no checked exception, since waitFor wraps the sleep, so playRound needs no throws clause.

The reflection that reads the private controller field moves into its own helper, so the test can read it again before the second round. The controller is probably the same object after Play again. Re-reading it costs nothing, and it keeps the second round from running against an old reference if the table ever builds a new controller on restart. The cast still fails the test if the field holds another engine type, as today.

The three result assertions become one helper that takes the balance and points from before a round and the won flag. It keeps the check that the leader's hand has cardsPerPlayer + 1 cards. It checks the coins as coinsBefore plus or minus 5, and the points as pointsBefore plus 5 or 1. Measured from the values before each round, the same helper serves both rounds. The fixed 5-coin stake only holds at level 1, so the helper also asserts selfLevel is still 1. At most 10 points are earned over two rounds, so the level probably stays at 1. If a level-up ever changes the stake, this check will say so directly instead of leaving a confusing coin mismatch.

The first round keeps its absolute points check, won ? 5 : 1, because the profile starts at 0. That is the same check as now. The helper's relative check says the same thing for round one, and the absolute one stays so no existing check gets weaker.

Between the rounds, the Play again tap and the fresh-deal wait stay exactly as they are. After them come two new checks. The game's screen must still be the same table object, checked with assertSame. The local hand, read through the freshly read controller, must hold exactly cardsPerPlayer cards. The bot may lead first in the new round, but only the local seat's own draw changes the local hand. If that check fails, cards leaked over from the last round's hand. After the second round, a final assertion checks that the balance equals the starting balance plus both stakes. That ties the two per-round checks into a single statement about accumulation.

There is one more gap in the discard step. The loop looks for the CardView whose card equals ExchangeBot's choice and then calls getX on it. If no view matches, the test dies with a NullPointerException from the getX call in drag's arguments, which says nothing about the cause. A second round makes that more likely, because a leftover view from round one could shadow the new ones, or a new view could be missing. An assertNotNull with a message, placed before the drag, turns that crash into a clear failure. It only sharpens a check that was implicit before. The new assertions need the assertNotNull and assertSame imports.

Here is one example. The profile starts at 1000 coins and 0 points. If the local seat wins round one, the balance becomes 1005 and the points 5. Today the test stops there and only waits for the new deal. With the change, suppose the local seat loses round two. The helper then expects 1005 − 5 = 1000 coins and 5 + 1 = 6 points, and the final check expects 1000 + 5 − 5 = 1000.

Here is a second example. Suppose a restart wrongly reset points to the round's award. After a round-one loss and a round-two win, the points would read 5 instead of 1 + 5 = 6, and the relative check would fail. Today that goes unnoticed.

The turn cap and waits stay per round. Each playRound call allows up to 80 turns. Each waitFor allows its 300 rounds of frames, so the second round gets the same budget as the first. The test method's name stays the same. It already says rounds are played to a result, and with the change it plays two. The file header, the class comment and the engine field comment describe one round followed only by a restart, so they need updating to describe two played rounds and the second read of the controller. The comments inside the loop still hold, since the loop still ends after Show and waits for the payout below it.

What the test now pins down: a restarted round on the same table can be played to a result through real drags and the Show button. Each round's payout and points are added to what the previous round left, and across both rounds the balance moves by exactly two stakes.

@@ -4,13 +4,16 @@
  * by firing touch events through the menus. Each pass of the turn loop reads the engine's state
  * through the private controller field and asks MeldFinder whether the pile card or the deck is
  * better. It drags that card into the hand, then taps Show if nothing is left unmatched, or else
- * drags out ExchangeBot's discard. The round ends when the profile's coins change; the test then
- * checks the payout and the points. Time moves only through frames and waitFor, which idle the
- * main looper.
+ * drags out ExchangeBot's discard. A round ends when the profile's coins change; the test then
+ * checks that round's payout and points against the values from before it. After Play again the
+ * second round is played the same way, and the balance must have moved by both stakes. Time moves
+ * only through frames and waitFor, which idle the main looper.
  */
 package app.cyranix.table;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +55,15 @@
 /**
  * Jut Patti started from its player-count page: the local seat drags cards from the pile or the
  * deck into its hand, drags a card out of the hand to throw it and taps Show; the bot is
- * JutSingleCoordinator's.
+ * JutSingleCoordinator's. Two rounds are played to a result, the second after Play again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JutPattiScreenTest {
     private MarriageGame game;
     private JutPattiScreen table;
     /**
-     * The table's private controller, read by reflection once the table is open; every turn check,
-     * draw choice and final assertion reads its state.
+     * The table's private controller, read by reflection once the table is open and again before
+     * the second round; every turn check, draw choice and result check reads its state.
      */
     private AbstractScorePlayer engine;
 
@@ -94,11 +97,62 @@
         tapActor(button(page(PlayerCountScreen.class), "marriage_solo_no_of_players_two"));
         frames(100);
         table = (JutPattiScreen) game.getScreen();
-        // controller is private, so it is read by reflection; the cast fails the test if the table
-        // holds another engine type.
+        engine = controller();
+        // The balance and points before the first round.
+        int coins = data().selfCoins;
+        int points = data().selfPoints;
+        boolean won = playRound();
+        assertPaid(coins, points, won);
+        // The profile starts with no points, so the first round leaves 5 for a win and 1 for a loss.
+        assertEquals(won ? 5 : 1, data().selfPoints);
+
+        // Play again must deal a fresh round: finished set and exactly cardsPerPlayer card views
+        // on the table.
+        tapActor(button(table.gameStage.getRoot(), "marriage_game_scores_play_again"));
+        waitFor(() -> engine.state.finished && table.cardActors.size() == engine.cardsPerPlayer);
+
+        // The second round is played on the same table; the controller is read again so the round
+        // cannot run against a stale reference, and the local hand must hold a fresh deal.
+        assertSame(table, game.getScreen());
+        engine = controller();
+        assertEquals(engine.cardsPerPlayer, engine.state.players.get(engine.localPlayerIndex).hand.size());
+        int coinsAfterFirst = data().selfCoins;
+        int pointsAfterFirst = data().selfPoints;
+        boolean wonAgain = playRound();
+        assertPaid(coinsAfterFirst, pointsAfterFirst, wonAgain);
+        // Across both rounds the balance has moved by exactly the two stakes.
+        assertEquals(coins + (won ? 5 : -5) + (wonAgain ? 5 : -5), data().selfCoins);
+    }
+
+    /**
+     * The table's private controller, read by reflection; the cast fails the test if the table
+     * holds another engine type.
+     */
+    private AbstractScorePlayer controller() throws Exception {
         Field field = JutPattiScreen.class.getDeclaredField("controller");
         field.setAccessible(true);
-        engine = (AbstractScorePlayer) field.get(table);
+        return (AbstractScorePlayer) field.get(table);
+    }
+
+    /**
+     * Checks one paid result against the balance and points from before the round: the winner's
+     * hand still holds cardsPerPlayer + 1 cards, and with two players at level 1 the stake is 5
+     * coins, the winner gets 5 points and a loser 1.
+     */
+    private void assertPaid(int coinsBefore, int pointsBefore, boolean won) {
+        // The result dialog groups the winner's cards without taking them out of the hand.
+        assertEquals(engine.cardsPerPlayer + 1, engine.state.players.get(engine.state.leaderIndex).hand.size());
+        // The stake of 5 rests on level 1, so the level is checked as well.
+        assertEquals(1, data().selfLevel);
+        assertEquals(coinsBefore + (won ? 5 : -5), data().selfCoins);
+        assertEquals(pointsBefore + (won ? 5 : 1), data().selfPoints);
+    }
+
+    /**
+     * Plays the local seat's turns until a result is paid and returns whether the local seat won,
+     * that is, whether it leads once the balance has changed.
+     */
+    private boolean playRound() {
         // The balance before the round; any change means a result has been paid, and that ends
         // both the turn loop and its waits.
         int coins = data().selfCoins;
@@ -155,23 +209,14 @@
             for (CardView view : table.cardActors) {
                 if (thrown.equals(view.card)) thrownView = view;
             }
+            assertNotNull("no view for the thrown card", thrownView);
             drag(thrownView, thrownView.getX() + 57, 450);
             // The throw is done once another seat leads or a result has been paid.
             waitFor(() -> engine.state.leaderIndex != engine.localPlayerIndex || data().selfCoins != coins);
         }
         waitFor(() -> data().selfCoins != coins);
         // Whoever leads once the result is paid counts as the winner.
-        boolean won = engine.state.leaderIndex == me;
-        // The result dialog groups the winner's cards without taking them out of the hand.
-        assertEquals(engine.cardsPerPlayer + 1, engine.state.players.get(engine.state.leaderIndex).hand.size());
-        // Two players at level 1: the stake is 5 coins; the winner gets 5 points, a loser 1.
-        assertEquals(coins + (won ? 5 : -5), data().selfCoins);
-        assertEquals(won ? 5 : 1, data().selfPoints);
-
-        // Play again must deal a fresh round: finished set and exactly cardsPerPlayer card views
-        // on the table.
-        tapActor(button(table.gameStage.getRoot(), "marriage_game_scores_play_again"));
-        waitFor(() -> engine.state.finished && table.cardActors.size() == engine.cardsPerPlayer);
+        return engine.state.leaderIndex == me;
     }
 
     /**
